The increment and decrement buttons of DecimalInputView give no hint that a limit has been reached. Both are only ever switched together with the text field, so at the maximum the increment button still looks usable although there is nowhere left to go, and the same holds for decrement at the minimum. Screens should be able to ask for each button to be disabled while the value is at or past its limit, and enabled again once the value or the limits change. This must be opt-in: views that do not ask for it keep today's behaviour.

The enabled state of the two buttons is decided in setEnabled, which hands the same boolean to the input, the decrement button and the increment button. Nothing there looks at the value or at Params. A view that holds its maximum therefore shows an increment button that looks exactly as alive as the decrement button beside it. The information needed to do better is already in the object, since value and the two bounds are all fields or getters I can reach from there.

I want this as an option that starts out false. Some screens may rely on both buttons staying enabled, for instance because they show an error when the user keeps tapping at a limit, and I can't rule that out from here. With a boolean field called buttonsFollowBounds, a caller that never sets it gets the plain z for both buttons, because canDecrement and canIncrement return true straight away when the flag is off.

The simplest alternative is to let each screen work this out in its change listener and disable the buttons through the public binding. That repeats the comparison in every screen, and it also collides with setEnabled: calling setEnabled(true) after the screen has disabled the increment button switches it back on. The rule has to live where the enabled state is assigned, so setEnabled combines the caller's boolean with the per-direction check.

Three things can change the answer: the caller enabling or disabling the view, a new value, and new bounds. The first goes through setEnabled itself. For the second, setValueInternal refreshes the buttons right after it stores the value, so the later text update and listener already find them in the right state. For the third, applyParams refreshes as soon as the new Params are in place, ahead of the filter. That position matters because a change of maximum alone has to reach the buttons even if the rest of the method decides it has nothing more to do.

A refresh must not enable a view that the caller has disabled. I use the input's own isEnabled as the record of the caller's last choice, since setEnabled always passes z to it unmodified. That avoids a second boolean that could drift. updateButtons then simply calls setEnabled with that state, and does nothing at all when the option is off, so value changes leave the buttons alone exactly as they do now. The setter for the option calls setEnabled unconditionally, because turning the option off has to release a button that was being held at a limit.

Take a minimum of 0, a maximum of 10, two digits, and a value of 10 arriving in setValueInternal. Today it is scaled to 10.00 and stored, and neither button is touched, so both stay enabled in an enabled view. With the option on, the maximum becomes 10.00 as well, compareTo gives 0, and the increment button is disabled; the decrement check compares 10.00 with 0.00 and leaves that button enabled. If the maximum is then raised to 20 through applyParams, the increment button comes back without the value moving.

Rounding needs care. With a maximum of 0.333 and two digits, a value of 0.333 is stored as 0.33, which is still below the raw maximum. Comparing against the raw bound would leave the increment button enabled for good, even though 0.33 is as high as that bound goes at this precision. So I compare with the bound rounded the same way as the value. To keep the two from diverging, the half-up rounding moves into roundToDigits, which setValueInternal uses too; a null number or a null digit count passes through untouched, as the present condition does.

A null value counts as free to move in both directions, because a step from an empty field is how the user gets a first value. A missing bound likewise never blocks its side. A value can also sit past a limit, say 12 with a maximum of 10: the increment button is then disabled and decrement remains the way back. I compare with compareTo rather than equals so that 10 and 10.00 count as the same limit.

One thing still has to be checked: typed text probably reaches the value through setValue and so through setValueInternal. If the text watcher writes the value field directly instead, it would need to trigger the same refresh.

Tests should pin down that with the option off both buttons follow setEnabled at any value, and that with it on the right button alone goes dead at each limit, including the 0.333 case. They should also cover raising the maximum while the value sits on it, clearing the value, changing the value while the view is disabled, and switching the option off at a limit.

@@ -42,6 +42,8 @@
                 return;
             }
             view.params = newParams;
+            // The current value may reach or leave a limit just because the limits moved.
+            view.updateButtons();
             // A null digit count passes Integer.MAX_VALUE in its place.
             DecimalInputFilter filter = new DecimalInputFilter(min, max, (digits == null ? 0x7FFFFFFF : ((int)digits)), (integerDigits == null ? 0x7FFFFFFF : ((int)integerDigits)), 16);
             view.binding.input.setFilters(new DecimalInputFilter[]{filter});
@@ -203,6 +205,11 @@
      */
     public BigDecimal value;
     public ChangeListener changeListener;
+    /**
+     * While true, a step button is disabled when the value is at or past the bound on its side.
+     * Off by default.
+     */
+    private boolean buttonsFollowBounds;
 
     public DecimalInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -283,15 +290,13 @@
                 }
             }
         }
-        if(this.params.getDigits() != null && newValue != null) {
-            // Rounding mode 4 is ROUND_HALF_UP: with 2 digits, 1.005 becomes 1.01.
-            newValue = newValue.setScale(((int)this.params.getDigits()), 4);
-        }
+        newValue = this.roundToDigits(newValue);
         // Nothing to update or notify when both old and new values are null.
         if(this.value == null && newValue == null) {
             return;
         }
         this.value = newValue;
+        this.updateButtons();
         // With digits set the text uses a pattern built from them, for example "%.2f" for 2;
         // without, DecimalStrings.plain renders the value.
         String text = newValue == null ? null : (this.params.getDigits() == null ? DecimalStrings.plain(newValue) : StringFormatter.format(new Object[]{newValue}, 1, "%." + this.params.getDigits() + "f", "format(this, *args)"));
@@ -313,16 +318,59 @@
 
     @Override
     public void setEnabled(boolean z) {
-        // Enables or disables the field and both step buttons together.
+        // Enables or disables the field and both step buttons together, except that a button whose
+        // bound is reached stays disabled while buttonsFollowBounds is on.
         this.binding.input.setEnabled(z);
-        this.binding.decrementButton.setEnabled(z);
-        this.binding.incrementButton.setEnabled(z);
+        this.binding.decrementButton.setEnabled(z && this.canDecrement());
+        this.binding.incrementButton.setEnabled(z && this.canIncrement());
     }
 
     public final void setError(CharSequence error) {
         this.binding.errorView.setText(error);
         // 8 is GONE and 0 is VISIBLE: a null or empty error hides the line.
         this.binding.errorView.setVisibility((error == null || error.length() == 0 ? 8 : 0));
+    }
+
+    private void updateButtons() {
+        // The input always carries the state last passed to setEnabled, so a disabled view stays
+        // disabled here.
+        if(this.buttonsFollowBounds) {
+            this.setEnabled(this.binding.input.isEnabled());
+        }
+    }
+
+    private boolean canDecrement() {
+        // Without a value both buttons stay usable, so that a first value can be stepped in.
+        if(!this.buttonsFollowBounds || this.value == null) {
+            return true;
+        }
+        BigDecimal min = this.roundToDigits(this.params.getDecimalMin());
+        return min == null || this.value.compareTo(min) > 0;
+    }
+
+    private boolean canIncrement() {
+        if(!this.buttonsFollowBounds || this.value == null) {
+            return true;
+        }
+        // Rounded like the value: with 2 digits a maximum of 0.333 is reached at 0.33.
+        BigDecimal max = this.roundToDigits(this.params.getDecimalMax());
+        return max == null || this.value.compareTo(max) < 0;
+    }
+
+    private BigDecimal roundToDigits(BigDecimal number) {
+        Integer digits = this.params.getDigits();
+        // Rounding mode 4 is ROUND_HALF_UP: with 2 digits, 1.005 becomes 1.01.
+        return number == null || digits == null ? number : number.setScale(digits.intValue(), 4);
+    }
+
+    public final boolean getButtonsFollowBounds() {
+        return this.buttonsFollowBounds;
+    }
+
+    public final void setButtonsFollowBounds(boolean follow) {
+        this.buttonsFollowBounds = follow;
+        // Also needed when switching off, to release a button held at a bound.
+        this.setEnabled(this.binding.input.isEnabled());
     }
 
     public final InputValidator getOnReset() {
